The ranking screen forgets how it was last used. After picking the whole-nation scope and coming back, the scope label is not set to match the scope the rankings load with, and once the app has been restarted the pick itself is gone. The screen also always opens on the mileage tab, even for someone who only follows fuel consumption. It should open with the scope and tab last picked, including after an app restart, with the label always naming the scope in force. Someone who has never picked anything should get today's starting scope and tab.

The scope lives in RankingContract.isNearby, which setChoose assigns without an instance, so it is a static field. That means it outlives any one RankingActivity but dies with the process. The label is tied to an instance: setChoose writes nearby or whole_nation into tvRankingNearby, and that text goes away with the activity. The two have different lifetimes, and nothing brings them back together.

The mismatch shows up in onCreate. It finds tvRankingNearby, but it never sets the label from the flag. A new instance therefore opens with whatever text the layout gives, while initFrgmentList puts the current RankingContract.isNearby into each fragment's arguments. If the last pick differs from the layout's text, the label says one thing and the lists are asked for another.

Here is a concrete run. The reader picks the whole nation, so setChoose(false) stores false and shows whole_nation. They leave and reopen the screen from the dashboard, which starts RankingActivity with a plain intent. Today the fragments get false under key_isnearby, and the label falls back to the layout's text, probably the nearby one. After my change, onCreate calls showScope(RankingContract.isNearby) with false, so the label reads whole_nation again.

A process restart is the second half of the problem. The static flag returns to its initial value and the pick is simply lost. The tab has the same gap one level sooner: initTab attaches the adapter and the strip but selects no page, so a fresh instance starts at position 0, the mileage tab. Someone who left on fuel consumption, position 1, has to swipe again every time.

Both values need to live outside the process, and SharedPreferences is the natural fit for one boolean and one int. I put the reading and writing in a small nested class, LastPick, so the preference names and fallbacks sit together and the activity only asks for a scope or a group id. The app may already have a general preference helper, which still has to be checked; a file of this screen's own works either way and cannot collide with other keys.

Passing the values through the intent or through onSaveInstanceState would be lighter, but neither does the job. Saved state covers recreation of the same activity, not a fresh launch. Intent extras would make the dashboard remember something that belongs to the ranking screen. The dashboard keeps starting the activity exactly as it does now.

I write only when the reader picks something: the scope in setChoose, the tab when a page is selected. Saving both in onPause would be one place instead of two, but it would also store values nobody chose and pin the starting scope after a single visit. With writes on picks only, isNearby(RankingContract.isNearby) returns the flag's own value until a scope has been picked, and the first group id serves as the fallback for the tab. A newcomer sees the starting scope and tab they see today.

For the tab I store the group id rather than the position. The group id is what identifies the ranking, while the position is just its place in tabsRanking. If the tabs are ever reordered, a stored 1 still means fuel consumption. findTabPosition turns the id back into an index and answers 0 when no tab carries it, so a leftover value can never push the pager outside its range.

The order in onCreate matters. When the system recreates the activity, super.onCreate brings back the saved fragments and probably runs their own onCreate there and then. If the process was killed, RankingContract.isNearby still holds its initial value at that moment. So I create LastPick and restore the flag before calling super.onCreate; getSharedPreferences is already usable then, because the base context is attached before onCreate runs. The label has to wait until its view has been found.

Recreation has a subtler trap as well. A fragment's arguments are saved and restored with it, and key_isnearby is filled in once, when the fragment is built. Pick the whole nation after opening with nearby, rotate the device, and the restored fragment still carries true in its arguments, while the flag is false. I therefore update that entry for each fragment in setChoose before asking it to reload. Changing the existing bundle in place is allowed on an attached fragment, whereas setArguments may refuse, and every fragment gets its bundle in initFrgmentList, so getArguments is not null. The key is now used in two places, so it becomes KEY_IS_NEARBY with the same string value, which the fragment depends on.

The pager selection goes after the strip has been attached with setViewPager. That way the strip hears about the opening page through the pager and moves its indicator along with it. I pass false for smooth scrolling, because the screen should open on the tab rather than slide to it. My own listener is registered after that first selection, so opening the screen does not count as a pick. On recreation the pager restores its saved page later and may notify the listener, but that only writes back the tab the reader was on.

The rest of setChoose should behave as before. It still raises isChangeChoose, still calls onListener with the index for every fragment, and still dismisses the popup. Picking the scope already in force still reloads, which someone may be using as a refresh, so I leave that alone.

There are small costs. Opening the screen reads a tiny preference file on the main thread, which is acceptable for two values, and apply keeps the writes off it. The pick belongs to the device rather than to an account, so two people sharing a phone share it. That seems right for a display choice, and it holds nothing personal.

A test should pin down four things. With empty preferences, the screen opens on position 0 and the label matches RankingContract.isNearby. After whole nation is picked, a new activity with the flag reset to true ends up with false in the flag, false in the fragments' arguments and whole_nation on the label. After the second tab is selected, a new activity opens at position 1, and a stored id such as 7 opens at 0. Finally, picking a scope and recreating the activity should leave the restored fragments' key_isnearby equal to the pick.

@@ -5,9 +5,13 @@
  * with this activity as its listener. Picking an option writes the shared RankingContract.isNearby
  * flag, raises isChangeChoose and asks each fragment to reload through Listener.onListener.
  * onResume also reloads both fragments once after GeelyApp reports a newly bound car.
+ * The scope and the tab last picked are kept by LastPick, and onCreate opens the screen with both,
+ * also after the process has been restarted.
  */
 package com.midanor.geelyconsumer.geely.activity.ranking;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,7 +65,18 @@
      */
     private ArrayList<MessageTab> tabsRanking = new ArrayList<>();
 
+    /**
+     * Argument key of the scope. RankingFragment reads it by the same string, so the value must
+     * not change.
+     */
+    private static final String KEY_IS_NEARBY = "key_isnearby";
+
     private RankingSlidePageAdapter rankingSlidePageAdapter;
+
+    /**
+     * Created at the very start of onCreate, before any fragment is restored or built.
+     */
+    private LastPick lastPick;
 
     /**
      * Filled once by initFrgmentList in tab order. The adapter overwrites entries with restored
@@ -84,10 +99,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The scope is restored before super.onCreate, because that call brings back the saved
+        // fragments of a recreated activity, and they must already find the right scope.
+        lastPick = new LastPick(this);
+        RankingContract.isNearby = lastPick.isNearby(RankingContract.isNearby);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setActionBarToolbarTitle(getResources().getString(R.string.my_ranking));
         tvRankingNearby = (TextView) findViewById(R.id.tv_ranking_nearby);
+        showScope(RankingContract.isNearby);
         // initTabData must run before initTab, because the adapter created there reads tabsRanking
         // and fragmentList for getCount and getItem.
         this.initTabData();
@@ -103,7 +123,7 @@
             RankingFragment fragment = new RankingFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("key_group_id", tab.getGroupId());
-            bundle.putBoolean("key_isnearby", RankingContract.isNearby);
+            bundle.putBoolean(KEY_IS_NEARBY, RankingContract.isNearby);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
@@ -130,6 +150,44 @@
         stbRankingTab.setIndicatorHeight(2);
         stbRankingTab.setIndicatorColor(getResources().getColor(R.color.dark_red));
         stbRankingTab.setDividerColor(getResources().getColor(R.color.transparent));
+        // Runs after setViewPager, so that the tab strip follows the pager to the opening tab.
+        openLastTab();
+    }
+
+    /**
+     * Opens the tab that was selected last, or the first one if none was ever selected, and from
+     * then on remembers every tab the reader moves to.
+     */
+    private void openLastTab() {
+        int firstGroupId = tabsRanking.get(0).getGroupId();
+        int position = findTabPosition(lastPick.getGroupId(firstGroupId));
+        viewpagerRanking.setCurrentItem(position, false);
+        // Added after the opening tab is set, so that opening the screen is not stored as a pick.
+        viewpagerRanking.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPick.saveGroupId(tabsRanking.get(position).getGroupId());
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the tab with the given group id, or 0 if no tab has it.
+     */
+    private int findTabPosition(int groupId) {
+        for (int i = 0; i < tabsRanking.size(); i++) {
+            if (tabsRanking.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the label name the given scope.
+     */
+    private void showScope(boolean isNearby) {
+        tvRankingNearby.setText(isNearby ? R.string.nearby : R.string.whole_nation);
     }
 
     private void initTabData() {
@@ -211,17 +269,22 @@
 
     /**
      * Reached only from the popup's entries, so popup has already been assigned when dismiss runs.
-     * It updates the label and the shared flag, then makes every fragment clear its list and
-     * reload.
+     * It updates the label and the shared flag, stores the pick for the next visit, then makes
+     * every fragment clear its list and reload.
      */
     private void setChoose(boolean isNearby) {
-        tvRankingNearby.setText(isNearby ? R.string.nearby : R.string.whole_nation);
+        showScope(isNearby);
         RankingContract.isNearby = isNearby;
+        lastPick.saveNearby(isNearby);
         // Stays true until a fragment's onResume consumes it, so a later resume reloads that
         // fragment once more.
         isChangeChoose = true;
         for (int i = 0; i < fragmentList.size(); i++) {
-            ((Listener)fragmentList.get(i)).onListener(i);
+            Fragment fragment = fragmentList.get(i);
+            // The arguments are saved with the fragment, so they must hold the new scope too, or
+            // a recreated fragment would start with the one it was first built with.
+            fragment.getArguments().putBoolean(KEY_IS_NEARBY, isNearby);
+            ((Listener)fragment).onListener(i);
         }
         popup.dismiss();
     }
@@ -231,6 +294,41 @@
      */
     interface Listener {
         void onListener(int position);
+    }
+
+    /**
+     * Keeps the scope and the tab last picked in a preference file of this screen's own. Only
+     * picks are written, so a value that was never picked reads back as the given fallback.
+     */
+    private static class LastPick {
+        private static final String PREFS_NAME = "ranking_last_pick";
+        private static final String PREF_IS_NEARBY = "is_nearby";
+        /**
+         * The tab is stored by group id and not by index, so that it survives a reordering.
+         */
+        private static final String PREF_GROUP_ID = "group_id";
+
+        private final SharedPreferences preferences;
+
+        LastPick(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean isNearby(boolean fallback) {
+            return preferences.getBoolean(PREF_IS_NEARBY, fallback);
+        }
+
+        void saveNearby(boolean isNearby) {
+            preferences.edit().putBoolean(PREF_IS_NEARBY, isNearby).apply();
+        }
+
+        int getGroupId(int fallback) {
+            return preferences.getInt(PREF_GROUP_ID, fallback);
+        }
+
+        void saveGroupId(int groupId) {
+            preferences.edit().putInt(PREF_GROUP_ID, groupId).apply();
+        }
     }
 
     @Override
